The filter button in the company list toolbar is always shown, even when the selected fair has no filterable fields with active filters. The screen already works out whether filters are available, but the button ignores that answer, so users can open a filter screen that has nothing to offer. Also, if the user selects a different fair while this screen stays alive, the answer is not recomputed for the new fair. The filter button should appear only when the selected fair actually has filters, and it should update when that changes.

Today `setupToolbarOptionMenuForCompanyDash` adds the filter item with `menu.add(R.string.filter_settings)`, gives it a `TextView` action view and wires its click to `mFiltersSelectedCallback.onFiltersSelected()`. It does this every time, with no regard to `mFiltersAvailable`. That flag is computed separately. The fields loader asks for active, filterable fields of the saved fair, and `onLoadFinished` sets the flag true only when `hasFilterableFields` finds an active filter for one of them. So the app knows whether filtering makes sense for the fair, and the toolbar simply never asks.

When the flag changes, `onLoadFinished` calls `mCompanyListPagerAdapter.notifyDataSetChanged()` and `getActivity().supportInvalidateOptionsMenu()`, under a comment saying the toolbar could have changed. That invalidation reaches the activity's options menu. The items on this toolbar are inflated and added directly by `setupToolbarOptionMenuForCompanyDash`, so invalidating the options menu probably does nothing to them. Even when the menu is rebuilt through `updateDrawablesColors`, the filter item is added again without conditions. Take a fair with three fields that have no active filters. The flag moves from its starting `true` to `false`, the adapter refreshes, but the filter text stays in the toolbar, and a tap still opens the filter flow.

The second gap is in the loader. `onCreateLoader` reads `selectedFairID` from shared preferences once and bakes it into the selection arguments as `{"true", "true", fairID}`. `onViewCreated` uses `initLoader(0, null, this)`, which reuses an existing loader instead of building a new one. If the fragment outlives a fair change, the loader keeps querying the old fair's fields. Suppose the loader was created for fair 12 and the user then picks fair 15. The fields query still carries "12". Meanwhile `hasFilterableFields` reads the fair id fresh from preferences and queries filters for fair 15 against fair 12's field names. The flag can then be wrong in either direction. Whether the fragment really survives a fair switch depends on the host, which I can't confirm from here, but it probably can, since the screen is a tab under `CompanyParentFragment`.

For the button I choose to hide it rather than disable or dim it. A greyed-out "Filters" label that still takes up room and explains nothing is worse than no label. The log line "Filters should be present" and the comment about the toolbar changing both suggest the button was always meant to follow the flag. Hiding it is one `setVisible` call on the menu item. The toolbar's action menu presenter reacts to visibility changes, so the search icon simply takes up the freed space.

To do that, I keep the filter item in a field, `mFilterMenuItem`, next to `mSearchMenuItem`, and add a small `updateFilterMenuItemVisibility` that sets the item's visibility from `mFiltersAvailable` when the item exists. I call it in three places. The first is at the end of the filter section of `setupToolbarOptionMenuForCompanyDash`, so every build of the menu, including the rebuild in `updateDrawablesColors` after `toolbar.getMenu().clear()`, starts in the right state. The second is inside the change branch of `onLoadFinished`, which is where the flag actually flips. The third is in `onResume`, because the flag is static: another instance or a caller of the public `setFiltersAvailable` may have changed it while this screen was away.

I keep the existing `supportInvalidateOptionsMenu` and `notifyDataSetChanged` calls in `onLoadFinished`. The adapter refresh matters to the pages, and `CompanyListFragment` checks `isFiltersAvailable()` for its filtered tab. The host's options menu may also depend on the invalidation. I only replace the misleading comment with one that says why the filter item is toggled directly, and I update the javadoc of `onLoadFinished` so its example states that the filter action is hidden as well.

The starting value of `mFiltersAvailable` is `true` until the first load finishes, so on a cold start the button shows and then disappears if the fair has no filters. I considered starting hidden instead. That would change a default that `CompanyListFragment` reads, and this task does not call for that. I note in the field's comment that the button follows this flag, so the brief initial showing is documented. When the flag is stale from an earlier fair, the first load corrects it, and because old and new differ, the change branch runs and the button follows.

For the fair change, the loader itself can tell me which fair it was built for. `CursorLoader.getSelectionArgs()` returns the arguments `onCreateLoader` passed, and the fair id is the last of them. In `onResume`, where `prefs` is already read for the tab position, I compare the saved `selectedFairID` with that argument. If they differ, I call `restartLoader`, which runs `onCreateLoader` again with the current preference. `onLoadFinished` then recomputes the flag and, on a change, toggles the button. In the example, the argument is "12" and the preference is 15, so the loader restarts. If the preference is still 12, nothing happens.

I considered tracking the loaded fair id in a field set from `onCreateLoader`. That breaks after a configuration change. The new fragment instance calls `initLoader`, gets the retained loader back, and `onCreateLoader` never runs, so the field would hold its initial value and a later switch would go unnoticed. Reading the selection arguments off the loader avoids keeping a second copy that can drift. I also give the loader id a name, `FIELDS_LOADER_ID`, because `initLoader`, `getLoader` and `restartLoader` now all need the same value, and a bare 0 in three places invites mismatch.

For edge cases: `updateFilterMenuItemVisibility` does nothing if the menu has not been built, though in practice `onViewCreated` builds it before `onResume`. `restartFieldsLoaderIfFairChanged` returns early if there is no loader, if it is not a `CursorLoader`, or if its selection arguments are missing or empty. When no fair is saved, both sides fall back to 0 and compare equal as "0", so nothing restarts needlessly. The comparison is between `String.valueOf` of the int and the stored string, and `onCreateLoader` produced that string with `Integer.toString`, so equal ids always match.

The click listener is left as it is. A hidden action view receives no taps, so it needs no extra guard for the unavailable case, and the existing note about the callback being null after `onDetach` still holds. Nothing changes for callers. `MainNavigationActivity` still reaches `mViewPager`, `mCompanyListPagerAdapter.fragments` and the listener interface unchanged. `CompanyParentFragment` still calls `onHandleSelection`, and the static accessors keep their signatures and meaning.

A test should pin down several things. With `setFiltersAvailable(false)` before the view is built, the toolbar's filter item is not visible after setup, and it is visible when the flag is true. A load that returns fields without active filters hides a visible button, and a load that finds one shows a hidden button. A recolor through `updateDrawablesColors` keeps a hidden button hidden. On resume, a saved fair id that differs from the loader's last selection argument restarts the loader, and a matching id does not. For the tab position and search behaviour, the existing outcomes should stay exactly as they are, since none of those paths change.

@@ -72,8 +72,18 @@
     private CFPSearchView mSearchView;
     private MenuItem mSearchMenuItem;
     /**
+     * The filter action in the toolbar. It is visible only while mFiltersAvailable is true, and it
+     * is replaced each time the toolbar menu is rebuilt.
+     */
+    private MenuItem mFilterMenuItem;
+    /**
+     * Id of the loader that reads the selected fair's filterable fields.
+     */
+    private static final int FIELDS_LOADER_ID = 0;
+    /**
      * Static, so every instance shares this flag, and it keeps its value when the fragment is
-     * recreated in the same process. It starts true until the first load finishes.
+     * recreated in the same process. It starts true until the first load finishes, so the filter
+     * action is shown until then. The filter action's visibility follows this flag.
      */
     private static boolean mFiltersAvailable = true;
     /**
@@ -284,8 +294,9 @@
 
         setupToolbarOptionMenuForCompanyDash();
 
-        // The fair's filterable fields tell whether filters are available.
-        LoaderManager.getInstance(this).initLoader(0, null, this);
+        // The fair's filterable fields tell whether filters are available, and so whether the
+        // filter action is shown.
+        LoaderManager.getInstance(this).initLoader(FIELDS_LOADER_ID, null, this);
     }
 
     private void setupToolbarOptionMenuForCompanyDash() {
@@ -300,10 +311,10 @@
         int actionBarBackgroundColor = appColors.getColor(R.color.actionbar_background_color);
 
         // Filter Option
-        MenuItem filterMenuItem = menu.add(R.string.filter_settings);
-        filterMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        filterMenuItem.setActionView(R.layout.filters_menuitem_textview);
-        TextView filtersTextView = (TextView) filterMenuItem.getActionView();
+        mFilterMenuItem = menu.add(R.string.filter_settings);
+        mFilterMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mFilterMenuItem.setActionView(R.layout.filters_menuitem_textview);
+        TextView filtersTextView = (TextView) mFilterMenuItem.getActionView();
         // The callback is null after onDetach, so a tap must only reach this listener while the
         // fragment is attached.
         filtersTextView.setOnClickListener(new View.OnClickListener() {
@@ -313,6 +324,9 @@
             }
         });
         filtersTextView.setTextColor(actionBarTextColor);
+        // Each build starts from the shared flag, so a rebuild from updateDrawablesColors keeps a
+        // hidden filter action hidden.
+        updateFilterMenuItemVisibility();
 
         // Search Option
         mSearchMenuItem = menu.add("Search");
@@ -350,6 +364,39 @@
         }
     }
 
+    /**
+     * Shows the filter action while filters are available and hides it otherwise. Does nothing
+     * before the toolbar menu has been built.
+     */
+    private void updateFilterMenuItemVisibility() {
+        if (mFilterMenuItem != null) {
+            mFilterMenuItem.setVisible(mFiltersAvailable);
+        }
+    }
+
+    /**
+     * Restarts the fields loader when the fair id it was created with differs from the given one.
+     * The fair id is the last selection argument, as onCreateLoader builds them. Nothing happens
+     * when no loader exists yet.
+     */
+    private void restartFieldsLoaderIfFairChanged(int selectedFairId) {
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        Loader<Cursor> loader = loaderManager.getLoader(FIELDS_LOADER_ID);
+        if (!(loader instanceof CursorLoader)) {
+            return;
+        }
+
+        String[] selectionArgs = ((CursorLoader) loader).getSelectionArgs();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return;
+        }
+
+        String loadedFairId = selectionArgs[selectionArgs.length - 1];
+        if (!String.valueOf(selectedFairId).equals(loadedFairId)) {
+            loaderManager.restartLoader(FIELDS_LOADER_ID, null, this);
+        }
+    }
+
     public void updateTabLayoutColors() {
         AppColors appColors = AppColors.getInstance();
         int actionBarTextColor = appColors.getColor(R.color.actionbar_text_color);
@@ -370,6 +417,15 @@
         // recover selected tab position
         SharedPreferences prefs = getActivity().getSharedPreferences(DraraVan.getSP(), Context.MODE_PRIVATE);
         int selectedTabPosition = prefs.getInt("selectedCompanyTab", 0);
+
+        // The flag is static, so another instance or setFiltersAvailable may have changed it while
+        // this screen was away; the filter action is brought in line with it.
+        updateFilterMenuItemVisibility();
+
+        // initLoader reuses the fields loader with the fair id it was created with, so a fair
+        // selected since then would still be judged by the old fair's fields. Restarting it runs
+        // onCreateLoader with the saved fair id, and onLoadFinished then updates the filter action.
+        restartFieldsLoaderIfFairChanged(prefs.getInt("selectedFairID", 0));
 
         // A "position" extra takes priority over the saved tab. Integer.parseInt throws
         // NumberFormatException if the extra is not a number.
@@ -438,8 +494,8 @@
     /**
      * Filters count as available only if at least one field comes back and hasFilterableFields
      * finds an active filter for it. For example, with the default true and three fields returned
-     * but no active filters, the flag becomes false. Because that is a change, the adapter is
-     * refreshed and the menu rebuilt.
+     * but no active filters, the flag becomes false. Because that is a change, the filter action
+     * is hidden, the adapter is refreshed and the options menu invalidated.
      */
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         boolean oldFiltersAvailable = mFiltersAvailable;
@@ -457,7 +513,10 @@
             mFiltersAvailable = false;
 
         if (oldFiltersAvailable != mFiltersAvailable) {
-            // Toolbar could have changed so force recreation of the option menu
+            // The filter action lives in this fragment's own toolbar menu, which is built by
+            // setupToolbarOptionMenuForCompanyDash rather than by the options menu, so it is shown
+            // or hidden directly. The options menu is still invalidated for the host.
+            updateFilterMenuItemVisibility();
             mCompanyListPagerAdapter.notifyDataSetChanged();
             getActivity().supportInvalidateOptionsMenu();
         }
